Executing a LIDL-based query plan always copies the records of every node in the query tree into the execution context. A caller who needs only part of a wide or deep tree still pays for fetching and holding all the rest. Callers should be able to name the query nodes they want and get only the records of those nodes, together with the ancestors needed to reach them. A node that does not belong to the plan should be refused before the database is queried. Ordinary execution must keep delivering the complete tree.

The execution path has two halves. First the whole query goes to `m_lidlDatabase.executeQuery`, which hands back an `ILIDLQueryResult`. Then `insertResultToExecutionContext` walks the DL query tree, asks that result for the records of each node through `getRecords`, and adds each record to the execution context. The second half has no notion of what the caller wants. The root loop visits every root, the child method visits every child, and each visit calls `getRecords` and inserts whatever comes back.

For a small plan that is fine. For a plan with several branches it is wasteful, because one tree often serves callers with different needs: one wants only the head records, another wants a single branch. At the moment both end up with an execution context holding everything, and the only remedy is to write a second, narrower query plan. The information needed to do better is already at hand, since the walk knows exactly which node each group of records belongs to.

The natural unit of choice is therefore the `IQueryNode`. Callers can already obtain nodes from the query tree, and the execution context receives its records tagged with the same nodes. I add a public method, `executeQueryForNodes`, which takes the execution context and an array of wanted nodes. A depth limit would be simpler, but it cannot express one branch out of three at the same level, which is the more useful case.

The choice should belong to a single execution and not to the definition. A field on the query definition would be less code, but a definition is probably used by more than one execution, and one caller's selection would then leak into another's result. Passing the selection down as an argument keeps the definition unchanged by any execution. `executeQuery` keeps its signature and passes null to the shared private method `executeAndInsert`, where null means that no restriction applies.

I also consider narrowing the query itself, so the database never evaluates the unwanted nodes. That would be the larger saving, but `ALIDLQueryInstance` is built from this definition and passes on its root nodes as they are. Pruning would mean building altered LIDL nodes and proving that conditions on the remaining ones still mean the same. I leave that alone and say plainly in the method's comment that the database still executes the whole query. What is saved is the `getRecords` calls and the records held in the context.

A selected node cannot simply be inserted alone. The records of a child node are reached through records of its parent, so a context holding children without parents would probably be useless to whoever navigates it. Every ancestor of a selected node is therefore included as well. Descendants are not: if the caller names a node and wants what lies beneath it, the deeper nodes have to be named too. That asymmetry is deliberate, because including descendants would make it impossible to ask for the head records only.

To find the ancestors I walk the tree from the roots using `getRootNodes` and `getChildNodes`, which the insertion code already uses, and let the recursion report whether anything beneath a node is wanted. I do not rely on a node knowing its parent. The recursive call has to happen before the node itself is tested, and must not be short-circuited, otherwise a selected parent would hide a selected child further down and that child would go missing from the result.

The outcome is a map of the nodes to insert, and both insertion loops skip a node that is not in it. Skipping the entire subtree at that point is safe: if anything below were selected, the node would be in the map as an ancestor. The order of insertion stays the pre-order walk of the tree, whatever order the caller lists the nodes in, and naming the same node twice has no effect because it occupies a single key.

I compare nodes by identity with an `IdentityHashMap`. Two nodes in one tree could describe the same table and, depending on how the node class defines equality, might count as equal in an ordinary `HashMap`, which would pull in a branch nobody asked for. This assumes the query tree returns the same node objects on each call. That is probably so, since records are tagged with these nodes in the context, but it still has to be checked in the tree and node classes.

A node from another plan, or a null entry, never turns up during the walk and so never lands in the map. Ignoring it silently would give the caller a context that looks like an empty query result, which is hard to tell from a real one. I throw an `IllegalArgumentException` naming the index and the plan. It is a programming mistake rather than a database condition, so I do not dress it up as a `DLException`. The map is built before `executeAndInsert` starts, so the refusal comes before any database work.

Take a tree with one root ORDER, whose children are POSITION and ADDRESS, and ARTICLE below POSITION. Suppose the result holds 2 orders, 10 positions, 10 articles and 2 addresses. The present walk calls `getRecords` four times and adds 24 records, and `executeQuery` goes on doing exactly that. With POSITION as the only selected node, the map holds ORDER and POSITION, `getRecords` is called twice, and 12 records are added: the 2 orders, then the 10 positions.

With the same tree and ADDRESS plus ARTICLE selected, the map holds all four nodes, because POSITION is needed on the way to ARTICLE, and the outcome equals the full 24 records. With an empty array the map is empty, both `getRecords` and insertion are skipped, and the context receives nothing, although the query still runs. A null array fails with a `NullPointerException` instead of quietly meaning everything, so a forgotten argument does not turn into a full load.

Error translation needs no new code. The insertion call stays inside the same try block, so an `ALIDLException` from `getRecords` goes through the catch clauses that follow it in either mode. One difference is worth knowing: an error that only `getRecords` would raise for an unselected node does not surface in a restricted execution, because that call is never made. Another is that a skipped node leaves the context just as a node without records does, and the method comment says so to keep callers from reading absence as proof of no data.

Tests should pin down the full execution first: the same records in the same order as before through `executeQuery`. After that come a selected leaf bringing its ancestors but not its siblings, a selected parent without its children, a parent and its grandchild selected together, and a selection given in reverse order still producing the pre-order walk. A foreign node should raise the exception while a stub database records no call at all, and an empty selection should leave the context untouched.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query definition is LIDL based implementation of IQueryDef.
+ * A query can be executed for its complete query tree or for selected query nodes only,
+ * see <code>executeQueryForNodes()</code>.
  */
 public class ALIDLQueryDef implements IQueryDef {
 
@@ -162,6 +165,38 @@
      */
 
     public void executeQuery(IExecutionContext executionContext) throws DLException {
+        // No selection: the records of every node of the query tree are inserted.
+        executeAndInsert(executionContext, null);
+    }
+
+    /**
+     * Executes this query within the given execution context, but inserts only the records of the given
+     * query nodes and of all their ancestors. The ancestors are needed to reach the records of the
+     * selected nodes. Descendants of a selected node are inserted only if they are selected themselves.
+     * Note: the LIDL database still executes the whole query. Only the transfer of the result into the
+     * execution context is restricted. In the execution context a node left out looks the same as a node
+     * without any records.
+     *
+     * @param    executionContext    execution context
+     * @param    arNodes        selected nodes of the query tree of this query plan, in any order. An empty
+     *                          array inserts no records at all
+     * @throws IllegalArgumentException    if one of the nodes does not belong to the query tree of this
+     *                                     query plan. The query is not executed in this case
+     * @throws DLException    same errors as <code>executeQuery()</code>
+     */
+    public void executeQueryForNodes(IExecutionContext executionContext, IQueryNode[] arNodes) throws DLException {
+        // The selection is resolved first, so a wrong node is refused before the database is queried.
+        Map<IQueryNode, Boolean> mNodesToInsert = collectNodesToInsert(arNodes);
+        executeAndInsert(executionContext, mNodesToInsert);
+    }
+
+    /**
+     * Executes this query and inserts the result into the execution context.
+     *
+     * @param    executionContext    execution context
+     * @param    mNodesToInsert    nodes whose records are inserted (keys of the map), null for all nodes
+     */
+    private void executeAndInsert(IExecutionContext executionContext, Map<IQueryNode, Boolean> mNodesToInsert) throws DLException {
         // A fresh instance is created per execution. It reads root nodes and declared parameters
         // from this definition through delegation.
         ALIDLQueryInstance queryInstance = new ALIDLQueryInstance(this);
@@ -172,7 +207,7 @@
             ILIDLQueryResult resultFromLIDL = m_lidlDatabase.executeQuery(queryInstance, currentParams(executionContext), getLIDLTransaction(executionContext), executionContext.getArchiveSequenceNumber(), new ALIDLExtInfo(executionContext.isIgnoreExtensionMergeConflicts()));
             // This runs inside the try block, so an ALIDLException thrown by getRecords during
             // insertion is translated by the same catch clauses.
-            insertResultToExecutionContext(resultFromLIDL, executionContext);
+            insertResultToExecutionContext(resultFromLIDL, executionContext, mNodesToInsert);
         } catch (ALIDLLockException e) {
             // This is caught ahead of the general ALIDLException clause so lock failures keep
             // their client info, OID and parent table ids.
@@ -209,37 +244,97 @@
      *
      * @param    queryResult        result of LIDL-querying
      * @param    executionContext  buffer of DL API
+     * @param    mNodesToInsert    nodes whose records are inserted (keys of the map), null for all nodes
      * @throws ALIDLException
      *      - thrown by getRecords from IQueryResult
      *  <p>
      */
-    private void insertResultToExecutionContext(ILIDLQueryResult queryResult, IExecutionContext executionContext) throws ALIDLException, DLException {
+    private void insertResultToExecutionContext(ILIDLQueryResult queryResult, IExecutionContext executionContext, Map<IQueryNode, Boolean> mNodesToInsert) throws ALIDLException, DLException {
         // m_dlQueryTree is built when the query plan is created
         IQueryNode[] rootNodes = m_dlQueryTree.getRootNodes();
         // Roots are visited in tree order. Each root's records are added before those of its
         // descendants, giving a pre-order walk.
         for (int i = 0; i < rootNodes.length; i++) {
             IQueryNode rootNode = rootNodes[i];
+            if (!isNodeToInsert(rootNode, mNodesToInsert)) {
+                // Nothing below this root is selected either, otherwise it would be in the map.
+                continue;
+            }
             // This cast assumes every node of m_dlQueryTree is an ADLQueryNode carrying its LIDL
             // node.
             IRecord[] records = queryResult.getRecords(((ADLQueryNode) rootNode).getLIDLNode());
             insertRecordsToExecutionContext(records, rootNode, executionContext);
-            // Recursion depth equals the depth of the query tree.
-            insertResultToExecutionContext(rootNode, queryResult, executionContext);
+            // Recursion depth is at most the depth of the query tree.
+            insertResultToExecutionContext(rootNode, queryResult, executionContext, mNodesToInsert);
         }
     }
 
     /**
      * Inserts result into execution context. Recursive call - iterates on the children of the given node.
      */
-    private void insertResultToExecutionContext(IQueryNode parentNode, ILIDLQueryResult queryResult, IExecutionContext executionContext) throws ALIDLException, DLException {
+    private void insertResultToExecutionContext(IQueryNode parentNode, ILIDLQueryResult queryResult, IExecutionContext executionContext, Map<IQueryNode, Boolean> mNodesToInsert) throws ALIDLException, DLException {
         IQueryNode[] childNodes = parentNode.getChildNodes();
         for (int i = 0; i < childNodes.length; i++) {
             IQueryNode childNode = childNodes[i];
+            if (!isNodeToInsert(childNode, mNodesToInsert)) {
+                continue;
+            }
             IRecord[] records = queryResult.getRecords(((ADLQueryNode) childNode).getLIDLNode());
             insertRecordsToExecutionContext(records, childNode, executionContext);
-            insertResultToExecutionContext(childNode, queryResult, executionContext);
-        }
+            insertResultToExecutionContext(childNode, queryResult, executionContext, mNodesToInsert);
+        }
+    }
+
+    /**
+     * Returns true if the records of the given node have to be inserted into the execution context.
+     */
+    private boolean isNodeToInsert(IQueryNode queryNode, Map<IQueryNode, Boolean> mNodesToInsert) {
+        return mNodesToInsert == null || mNodesToInsert.containsKey(queryNode);
+    }
+
+    /**
+     * Determines the nodes whose records have to be inserted for the given selection: the selected nodes
+     * and all their ancestors.
+     *
+     * @param    arNodes        selected nodes
+     * @return    map with the nodes to insert as keys
+     * @throws IllegalArgumentException    if a selected node does not belong to the query tree
+     */
+    private Map<IQueryNode, Boolean> collectNodesToInsert(IQueryNode[] arNodes) throws DLException {
+        // Nodes are compared by identity, so similar nodes in different branches are kept apart.
+        Map<IQueryNode, Boolean> mSelectedNodes = new IdentityHashMap<IQueryNode, Boolean>();
+        for (int i = 0; i < arNodes.length; i++) {
+            mSelectedNodes.put(arNodes[i], Boolean.TRUE);
+        }
+        Map<IQueryNode, Boolean> mNodesToInsert = new IdentityHashMap<IQueryNode, Boolean>();
+        collectNodesToInsert(m_dlQueryTree.getRootNodes(), mSelectedNodes, mNodesToInsert);
+        // Every selected node found in the tree is in the map now; a missing one is foreign.
+        for (int i = 0; i < arNodes.length; i++) {
+            if (!mNodesToInsert.containsKey(arNodes[i])) {
+                throw new IllegalArgumentException("Query node at index " + i
+                                                   + " does not belong to query plan " + m_sQueryName);
+            }
+        }
+        return mNodesToInsert;
+    }
+
+    /**
+     * Collects the nodes to insert from the given sibling nodes and everything below them. Recursive call.
+     *
+     * @return    true if at least one of the sibling nodes has to be inserted
+     */
+    private boolean collectNodesToInsert(IQueryNode[] siblingNodes, Map<IQueryNode, Boolean> mSelectedNodes, Map<IQueryNode, Boolean> mNodesToInsert) throws DLException {
+        boolean bFound = false;
+        for (int i = 0; i < siblingNodes.length; i++) {
+            IQueryNode node = siblingNodes[i];
+            // Always descend, even if the node itself is selected: there may be selected nodes below.
+            boolean bFoundBelow = collectNodesToInsert(node.getChildNodes(), mSelectedNodes, mNodesToInsert);
+            if (bFoundBelow || mSelectedNodes.containsKey(node)) {
+                mNodesToInsert.put(node, Boolean.TRUE);
+                bFound = true;
+            }
+        }
+        return bFound;
     }
 
     /**
